The three message builders in AletProtocol (alarm, end-of-track and coordinate) each copy out the same assembly steps. Each one reserves two placeholder length bytes, appends the type byte, the TCID bytes, its fixed bytes and the location text, then writes the big-endian length. Any change to that shared layout has to be made three times, and a slip in one copy would produce a malformed message for only one message type. The assembly should live in one place, with each message type stating only what makes it different. The bytes sent for every input must stay exactly as they are today.

Today AlarmMessage, EndTrackMessage and CoordMessage each build an ArrayList<Byte> from scratch. Each adds a 0x0 and a 0x2D as placeholders at indices 0 and 1, then a type byte. Next comes the TCID through getBytes, then a run of fixed bytes, and finally the bytes of GpsUtils.createLocationMessage(location). Once the list is complete, each method takes its size, writes the high byte over index 0 and the low byte over index 1 with an 0xFF mask, and converts the list with CharUtil.ListByteToByte. Only three things differ between the methods: the type byte (0x1E, 0x37 and the first byte of "G"), the fixed bytes after the TCID (four, six or none), and the two extra emergency bytes that AlarmMessage adds when EmergencyButton is true.

The file comment and the inline comments already treat this as one shared layout, yet the code spells it out three times. The comments about the placeholders, the platform charset and the length example sit only in AlarmMessage, even though they apply equally to the other two builders. The weakness is maintenance rather than behaviour. If a maintainer reads one copy, corrects it and misses another, the server receives a frame with a wrong length or missing fields for just that message type. Nothing in the present code would catch the mismatch.

My plan is one private routine that takes the type byte, the TCID, the location and any number of fixed-byte groups as a byte[] varargs. It performs the one assembly. The public builders then become one- or two-line calls. The fixed bytes move into private static final arrays named for their message, and the type bytes into private static final byte constants. The TYPE_ constants and the _FIELDS arrays are private and nothing ever writes into them, so sharing the array instances between calls is safe.

I keep ArrayList<Byte> and CharUtil.ListByteToByte inside the routine rather than switching to a ByteArrayOutputStream or a preallocated array. That way the conversion path is exactly the one in use today, and the output cannot drift. A preallocated array would need the length up front, which means calling getBytes on the TCID and the location text before assembling. That only adds complexity without any gain. The placeholder values 0x0 and 0x2D stay as they are. They are always overwritten, so their value does not matter to the output, but I have no reason to touch them.

I also considered a builder object with chained append calls. It would be heavier than this file needs. Only three message shapes exist, and each one is fully described by a type byte and a list of fixed groups, so varargs covers all of them. For the emergency case, AlarmMessage passes ALARM_FIELDS followed by EMERGENCY_FIELDS, and the routine appends the groups in argument order. That reproduces the present order: the four alarm bytes, then 0x1E and 0x0, then the location.

The CoordMessage type byte needs some care. Today it is computed as "G".getBytes()[0] on every call. I keep that exact expression and evaluate it once as the initializer of a static final byte. The platform default charset does not change while the process runs, so the value is identical. On any ASCII-compatible default charset it is 0x47, but I leave the expression alone rather than hard-coding that number.

Order of evaluation also stays the same. The routine calls TCID.getBytes() before GpsUtils.createLocationMessage(location), as every current builder does. A null TCID still fails at the same point, before the location is touched. The location is passed through unchanged, including null: EndTrackMessage is called with a null location in the tests and gets bytes back, so whatever GpsUtils does with null today it will keep doing.

The length logic moves into the routine unchanged. It takes the size after all bytes are appended, writes (length >> 8) & 0xFF at index 0 and length & 0xFF at index 1, and still drops any bits above 65535. I keep that behaviour. Rejecting oversized frames would change what callers get, which is outside this task, so the comment stating that truncation moves along with the code.

Here is an example, with the TCID "ABC" and a location text that, say, comes to 30 bytes. AlarmMessage without emergency currently gives 3 + 3 + 4 + 30 = 40 bytes, so the length field is 0x00, 0x28, followed by 0x1E, the bytes of "ABC", then 0x25, 0x0, 0x06, 0x0 and the location. Under the new code the routine receives type 0x1E and the one group ALARM_FIELDS and produces the same 40 bytes with the same header. With EmergencyButton true, both versions give 42 bytes headed 0x00, 0x2A, with 0x1E, 0x0 inserted just before the location.

For the same inputs, EndTrackMessage gives 3 + 3 + 6 + 30 = 42 bytes starting 0x00, 0x2A, 0x37. CoordMessage gives 3 + 3 + 30 = 36 bytes starting 0x00, 0x24, followed by the "G" byte. With no groups passed, the varargs array is empty, so the routine appends nothing between the TCID and the location, exactly as CoordMessage does now.

The comments move to where they are true. The placeholder note, the charset note and the length example now describe the shared routine. The example still names the alarm, since its 3+15+4+30 arithmetic counts the four alarm field bytes. The emergency comment stays in AlarmMessage, where the decision is made. The file header gains a sentence saying that one routine assembles the shared layout. AlarmTestMessage still delegates to AlarmMessage, so its doc comment remains accurate. ParseAckMessage, PingMessage and OnConnectMessage are not part of this and stay as they are.

Callers see no difference. The public method names, parameter lists and return types are unchanged, and TrackerHelper still constructs AletProtocol the same way. The existing test, which compares AlarmTestMessage against AlarmMessage with assertArrayEquals, keeps passing, because both paths still run through the same code.

What a test should pin down is byte-for-byte output, not just equality between two builders. For a fixed location and TCID "ABC", I would assert the full expected array for each message type: alarm with and without emergency, end-of-track and coordinate. In each case the first two bytes should equal the big-endian array length, the third should be the type byte, and the fixed groups should appear right after the TCID bytes in their exact order.

One more test case worth adding uses a multi-byte TCID. It checks that the length field counts bytes rather than characters, because that behaviour now rests on the single getBytes call in the routine. Another case calls EndTrackMessage with a null location, to confirm that the null still reaches GpsUtils in the same way and that the header is still computed from the actual size.

@@ -2,7 +2,8 @@
  * Builds byte messages that carry an identifier and a location, and acts on reply buffers. The
  * three builders share one layout: two length bytes, a type byte, the TCID bytes, optional fixed
  * bytes, then the location text from GpsUtils. Once the list is complete, the length is written
- * big-endian over the first two bytes. ParseAckMessage drives MainActivity's static alarm state
+ * big-endian over the first two bytes. One private routine assembles that layout; each builder
+ * only supplies its type byte and fixed bytes. ParseAckMessage drives MainActivity's static alarm state
  * directly, and the test alarm reuses the real alarm builder.
  */
 package com.velneza.panicbuttonhd.aletprotocol;
@@ -18,6 +19,16 @@
 
 public class AletProtocol implements Protocol {
 
+    private static final byte TYPE_ALARM = (byte) 0x1E;
+    private static final byte TYPE_END_TRACK = (byte) 0x37;
+    // The coordinate type byte is the first byte of "G" in the platform default charset.
+    private static final byte TYPE_COORD = "G".getBytes()[0];
+
+    private static final byte[] ALARM_FIELDS = {(byte) 0x25, (byte) 0x0, (byte) 0x06, (byte) 0x0};
+    private static final byte[] EMERGENCY_FIELDS = {(byte) 0x1E, (byte) 0x0};
+    private static final byte[] END_TRACK_FIELDS = {(byte) 0x35, (byte) 0x0, (byte) 0x16, (byte) 0x0,
+            (byte) 0x3E, (byte) 0x0};
+
     /**
      * Callers get null here, not an empty array.
      */
@@ -26,65 +37,52 @@
     }
 
     public byte[] AlarmMessage(Location location, String TCID,boolean EmergencyButton){
-        ArrayList<Byte> alarmMessage = new ArrayList<>();
+        // Two extra bytes only when EmergencyButton is true, which raises the length field by two.
+        if(EmergencyButton) {
+            return buildMessage(TYPE_ALARM, TCID, location, ALARM_FIELDS, EMERGENCY_FIELDS);
+        }
+        return buildMessage(TYPE_ALARM, TCID, location, ALARM_FIELDS);
+    }
+
+    public byte[] EndTrackMessage(Location location, String TCID){
+        // Six fixed bytes follow the TCID here, against four in AlarmMessage, and there is no
+        // emergency option.
+        return buildMessage(TYPE_END_TRACK, TCID, location, END_TRACK_FIELDS);
+    }
+
+    /**
+     * Assembles the layout shared by every builder: two length bytes, the type byte, the TCID
+     * bytes, each group of fixed bytes in argument order, then the location text from GpsUtils.
+     */
+    private byte[] buildMessage(byte type, String TCID, Location location, byte[]... fields){
+        ArrayList<Byte> message = new ArrayList<>();
         // Indices 0 and 1 are placeholders; both are overwritten with the total length after every
         // byte is appended.
-        alarmMessage.add(Byte.valueOf((byte) 0x0));
-        alarmMessage.add(Byte.valueOf((byte) 0x2D));
-        alarmMessage.add(Byte.valueOf((byte) 0x1E));
+        message.add(Byte.valueOf((byte) 0x0));
+        message.add(Byte.valueOf((byte) 0x2D));
+        message.add(Byte.valueOf(type));
         // getBytes uses the platform default charset, so a non-ASCII character in the TCID adds
         // more than one byte.
         byte[] imei = TCID.getBytes();
         for(byte n : imei){
-            alarmMessage.add(n);
+            message.add(n);
         }
-        alarmMessage.add(Byte.valueOf((byte) 0x25));
-        alarmMessage.add(Byte.valueOf((byte) 0x0));
-        alarmMessage.add(Byte.valueOf((byte) 0x06));
-        alarmMessage.add(Byte.valueOf((byte) 0x0));
-        // Two extra bytes only when EmergencyButton is true, which raises the length field by two.
-        if(EmergencyButton) {
-            alarmMessage.add(Byte.valueOf((byte) 0x1E));
-            alarmMessage.add(Byte.valueOf((byte) 0x0));
+        for(byte[] field : fields){
+            for(byte n : field){
+                message.add(n);
+            }
         }
         byte[] loc = GpsUtils.createLocationMessage(location).getBytes();
         for(byte n : loc){
-            alarmMessage.add(n);
+            message.add(n);
         }
-        // The length counts every byte, including the two length bytes. Example: a 15-byte TCID,
-        // no emergency flag and 30 location bytes give 3+15+4+30 = 52, written as 0x00, 0x34. Any
-        // bits above 65535 are dropped by the mask.
-        int length = alarmMessage.size();
-        alarmMessage.set(0,Byte.valueOf((byte) ((length >> 8) & 0xFF)));
-        alarmMessage.set(1,Byte.valueOf((byte) (length & 0xFF)));
-        return CharUtil.ListByteToByte(alarmMessage);
-    }
-
-    public byte[] EndTrackMessage(Location location, String TCID){
-        ArrayList<Byte> alarmMessage = new ArrayList<>();
-        alarmMessage.add(Byte.valueOf((byte) 0x0));
-        alarmMessage.add(Byte.valueOf((byte) 0x2D));
-        alarmMessage.add(Byte.valueOf((byte) 0x37));
-        byte[] imei = TCID.getBytes();
-        for(byte n : imei){
-            alarmMessage.add(n);
-        }
-        // Six fixed bytes follow the TCID here, against four in AlarmMessage, and there is no
-        // emergency option.
-        alarmMessage.add(Byte.valueOf((byte) 0x35));
-        alarmMessage.add(Byte.valueOf((byte) 0x0));
-        alarmMessage.add(Byte.valueOf((byte) 0x16));
-        alarmMessage.add(Byte.valueOf((byte) 0x0));
-        alarmMessage.add(Byte.valueOf((byte) 0x3E));
-        alarmMessage.add(Byte.valueOf((byte) 0x0));
-        byte[] loc = GpsUtils.createLocationMessage(location).getBytes();
-        for(byte n : loc){
-            alarmMessage.add(n);
-        }
-        int length = alarmMessage.size();
-        alarmMessage.set(0,Byte.valueOf((byte) ((length >> 8) & 0xFF)));
-        alarmMessage.set(1,Byte.valueOf((byte) (length & 0xFF)));
-        return CharUtil.ListByteToByte(alarmMessage);
+        // The length counts every byte, including the two length bytes. Example: an alarm with a
+        // 15-byte TCID, no emergency flag and 30 location bytes gives 3+15+4+30 = 52, written as
+        // 0x00, 0x34. Any bits above 65535 are dropped by the mask.
+        int length = message.size();
+        message.set(0,Byte.valueOf((byte) ((length >> 8) & 0xFF)));
+        message.set(1,Byte.valueOf((byte) (length & 0xFF)));
+        return CharUtil.ListByteToByte(message);
     }
 
     /**
@@ -120,23 +118,8 @@
     }
 
     public byte[] CoordMessage(Location location,String TCID){
-        ArrayList<Byte> alarmMessage = new ArrayList<>();
-        alarmMessage.add(Byte.valueOf((byte) 0x0));
-        alarmMessage.add(Byte.valueOf((byte) 0x2D));
         // The type byte is the first byte of "G", and no fixed bytes follow the TCID.
-        alarmMessage.add(Byte.valueOf(("G".getBytes()[0])));
-        byte[] imei = TCID.getBytes();
-        for(byte n : imei){
-            alarmMessage.add(n);
-        }
-        byte[] loc = GpsUtils.createLocationMessage(location).getBytes();
-        for(byte n : loc){
-            alarmMessage.add(n);
-        }
-        int length = alarmMessage.size();
-        alarmMessage.set(0,Byte.valueOf((byte) ((length >> 8) & 0xFF)));
-        alarmMessage.set(1,Byte.valueOf((byte) (length & 0xFF)));
-        return CharUtil.ListByteToByte(alarmMessage);
+        return buildMessage(TYPE_COORD, TCID, location);
     }
 
     public byte[] OnConnectMessage(String TCID){
